When the device is off or the app is not running at the moment a one-shot alarm falls due, and the alarm is already older than the notification window by the next start, it is discarded without a trace. Repeating alarms in the same position get a randomly delayed catch-up. Subclasses should be able to opt in to the same treatment for missed one-shot alarms, giving a maximum age in milliseconds beyond which a missed one is still dropped. It must be off by default, so existing managers behave exactly as they do today.

The gap sits in the order of work inside setAlarmOnDevice. The first thing it does is removeOutdatedAlarmFromStorage, which drops one-shot alarms whose date has passed. Only after that does registerOverdueAlarmsToStorage look for alarms missed longer ago than fMaxNotificationTime and hand them to rescheduleAlarms. By then every missed one-shot alarm has already left the table, so the catch-up step can only ever see repeating alarms.

That order makes sense for repeating alarms, because they stay in the table and their missed occurrence can be computed later. For a one-shot alarm the table entry is the only record that it existed. Once it is removed and saveAlarmCollection writes the table, nothing remembers that something was due, and nobody is told.

There is a second obstacle further down. Even if a one-shot alarm did reach rescheduleAlarms, the test there is timeTillNextAlarm > fNextScheduledAlarmTime, and a class with no alarms left gives -1. A class whose only alarm was the missed one-shot would therefore still get no catch-up. Both points have to change together, since fixing only the order would help just those classes that happen to have another alarm far in the future.

Simply swapping the two calls in setAlarmOnDevice is tempting but wrong. The missed one-shot would still be in the table while the catch-up step asks for the class's next alarm, and a one-shot with a past date has no future occurrence to offer, so it could distort that answer. It would also change the behaviour of every existing subclass without being asked for. I prefer to take a snapshot of the missed one-shot alarms before the removal, let the removal and the repeating catch-up run exactly as they do now, and reschedule from the snapshot afterwards.

The option is an age rather than a plain switch. A one-shot alarm missed by an hour is usually still worth acting on, while one missed by several weeks probably is not, and only the subclass knows where that line falls. The field fMaxSingleAlarmRescheduleTime holds the limit and starts at 0, which means off. The setter is protected and sits next to setSettingStorage, because it is the same sort of thing: configuration that a subclass supplies before init. AndroidAlarmManager already calls setSettingStorage and then init, so it has a natural place to use the option if it wants it, and it needs no change if it does not.

The snapshot comes from getOverdueAlarmHashtable, with fMaxNotificationTime as the lower limit and the new age as the upper one, filtered through isSingleTypeAlarmEvent. Reusing that method keeps one definition of overdue, including the comparison with the previous session. It brings one trap: the overdue check makes its limits absolute and sorts them. An age of 2 minutes against a window of 5 would be silently turned round and would select alarms between 2 and 5 minutes old, which are young enough to be notified directly. So the lookup only runs when the age is greater than the absolute value of fMaxNotificationTime, and anything at or below that simply yields an empty table. That same comparison covers the default of 0.

For the rescheduling itself I keep rescheduleAlarms and give it a second argument, catchUpWithoutNextAlarm. The repeating pass hands in false and the one-shot pass hands in true. With true, a class whose list is empty also qualifies. I test for the empty list rather than for a negative timeTillNextAlarm, because a one-shot alarm falling due between the removal and this check would also give a negative figure, and such a class does still have an alarm pending. The list can be read safely because removeOutdatedAlarmFromStorage takes events out of a list and leaves the list under its key.

A separate method for one-shot catch-ups would have duplicated the random delay and the construction of the catch-up event. The delay matters, since it presumably exists to spread the load after many devices come back at once, and there should be only one version of it. Extending the condition is the smaller and safer step.

Take a manager with a 5 minute window and the default delays, and a class whose only alarm is a one-shot at 09:00. The previous session ended at 08:50 and the next start is at 09:20. Under the present lines the alarm is 20 minutes old, too old to be notified, so it is removed first, the catch-up step finds nothing for the class, and no alarm remains. With the age set to 24 hours, the alarm is collected before the removal, the class's list is then empty, and a one-shot catch-up carrying the same name is added 30 to 390 minutes after the start, somewhere between 09:50 and 15:50. If the start comes 26 hours after 09:00 instead, the alarm exceeds the 24 hours and is dropped as it is now.

The second case is a class that also has a repeating alarm due in 3 hours. The missed one-shot is collected, but 3 hours is not above the 7 hour threshold and the list is not empty, so no catch-up is added. That is deliberate: the class is about to be served anyway, and missed repeating alarms are judged by the same rule.

The order of the two passes also matters. Repeating alarms are handled first, so where both kinds are missed in one class, the catch-up keeps the name it would have had without the option. With the default delays that catch-up lands inside the threshold, so the one-shot pass then finds a near alarm and adds nothing more. Several missed one-shot alarms in one class likewise collapse into one catch-up under the defaults. With custom delays longer than the threshold, more than one can be added, but each stands in for an event that has just been removed, so the list does not grow through this.

A catch-up is itself a one-shot alarm with interval 0. If it is missed too, the option applies to it again, with its age counted from its own date. I think that is what a subclass opting in wants, but it means the age limits each miss, not the total time since the first date.

Nothing in the stored format changes, because a catch-up is an ordinary AlarmEvent added through addAlarmToHashtable and saved by the existing saveAlarmCollection call that follows. The age itself is not persisted, so a subclass has to set it on each start, before init. The comments on fNextScheduledAlarmTime, setAlarmOnDevice and rescheduleAlarms need to describe the second way to a catch-up, otherwise they would mislead the next reader.

A test subclass can record registerAlarmOnDevice, unregisterAlarmOnDevice and onAlarm. It should pin that with the option unset a missed one-shot leaves nothing registered, that with a sufficient age one registration arrives within the delay range and with the original name, and that an alarm beyond the age is dropped. It should also cover an age below the notification window having no effect, and a class with a near repeating alarm receiving no extra event. Since the clock is read through getCurrentTime, which probably can be overridden from a test in the same package, none of these need to wait for real time.

@@ -43,7 +43,8 @@
 	private Hashtable<String, Vector<AlarmEvent>> fAlarms;
 	/**
 	 * Threshold used by rescheduleAlarms: a missed alarm gets a catch-up only if its class's next
-	 * alarm is further away than this.
+	 * alarm is further away than this, or, for a missed one-shot alarm, if its class has no alarm
+	 * left.
 	 */
 	private long fNextScheduledAlarmTime;
 	/**
@@ -59,6 +60,11 @@
 	private long fMaxNotificationTime;
 	private long fMinRescheduleRandomTime;
 	private long fMaxRescheduleRandomTime;
+	/**
+	 * Missed one-shot alarms older than the notification window but younger than this get a
+	 * catch-up; with 0, the default, they are dropped.
+	 */
+	private long fMaxSingleAlarmRescheduleTime;
 
 	private SettingsStorage fSettingsStorage;
 
@@ -89,6 +95,16 @@
 		fHandlers = new Vector<AlarmListener>();
 		fAlarms = new Hashtable<String, Vector<AlarmEvent>>();
 		fSettingsStorage = settingsStorage;
+	}
+
+	/**
+	 * Lets one-shot alarms that were missed less than the given number of milliseconds ago be
+	 * rescheduled with a random delay, as missed repeating alarms are. 0 or less turns this off,
+	 * and a value within the notification window has no effect, since alarms that recent are
+	 * notified directly. The value is not stored, so set it before init on every start.
+	 */
+	protected void setMaxSingleAlarmRescheduleTime(long maxSingleAlarmRescheduleTime) {
+		fMaxSingleAlarmRescheduleTime = Math.max(0L, maxSingleAlarmRescheduleTime);
 	}
 
 	protected void setSettingStorage(SettingsStorage settingsStorage) {
@@ -595,11 +611,15 @@
 	/**
 	 * Drops past one-shot alarms, adds catch-ups for alarms missed longer ago than the
 	 * notification window, saves, then forces a fresh device registration even if the table did
-	 * not change.
+	 * not change. Missed one-shot alarms are collected before the drop, because afterwards the
+	 * table no longer knows them, and they are rescheduled after the repeating ones.
 	 */
 	protected final void setAlarmOnDevice() {
+		Hashtable missedSingleAlarmHashtable = getMissedSingleAlarmHashtable();
+
 		removeOutdatedAlarmFromStorage();
 		registerOverdueAlarmsToStorage();
+		rescheduleAlarms(missedSingleAlarmHashtable, true);
 		saveAlarmCollection();
 		fIsRequiredAlarmRegistration = true;
 		updateAlarmOnDevice();
@@ -609,16 +629,18 @@
 		// Using the notification window as the minimum age picks alarms too old for
 		// notifyOverdueAlarms, bounded only by the previous session time.
 		rescheduleAlarms(getOverdueAlarmHashtable(fMaxNotificationTime,
-				Long.MAX_VALUE));
-	}
-
-	/**
-	 * For each overdue event, adds a one-shot catch-up at a random delay only if its class's next
-	 * alarm is more than fNextScheduledAlarmTime away; no next alarm gives -1 and no catch-up.
+				Long.MAX_VALUE), false);
+	}
+
+	/**
+	 * For each overdue event, adds a one-shot catch-up at a random delay if its class's next
+	 * alarm is more than fNextScheduledAlarmTime away. A class with no alarm left gives -1 and
+	 * gets a catch-up only when catchUpWithoutNextAlarm is true.
 	 * With the defaults a catch-up lands within 390 minutes, under the 7 hour threshold, so later
 	 * overdue events of the same class add none.
 	 */
-	private void rescheduleAlarms(Hashtable overdueAlarmHashtable) {
+	private void rescheduleAlarms(Hashtable overdueAlarmHashtable,
+			boolean catchUpWithoutNextAlarm) {
 		Enumeration keys;
 		String className, eventName;
 		Vector vector;
@@ -638,7 +660,8 @@
 				eventName = ((AlarmEvent) eventEnumeration.nextElement()).getName();
 				long timeTillNextAlarm = getTimeTillNextAlarm(className);
 
-				if (timeTillNextAlarm > fNextScheduledAlarmTime) {
+				if (timeTillNextAlarm > fNextScheduledAlarmTime
+						|| (catchUpWithoutNextAlarm && fAlarms.get(className).isEmpty())) {
 					// The remainder can be negative, so Math.abs folds it before the minimum is
 					// added. With the defaults this gives a delay anywhere from 30 to 390 minutes.
 					alarmTimeToRegister = Math.abs(generator.nextInt()
@@ -695,6 +718,39 @@
 			}
 		}
 		return eventHashtable;
+	}
+
+	/**
+	 * One-shot alarms too old for notifyOverdueAlarms but younger than
+	 * fMaxSingleAlarmRescheduleTime, grouped by class name; empty when that option is off.
+	 */
+	private Hashtable getMissedSingleAlarmHashtable() {
+		Enumeration keys;
+		Enumeration eventEnumeration;
+		String className;
+		AlarmEvent alarmEvent;
+		Hashtable overdueAlarmHashtable;
+		Hashtable singleAlarmHashtable = new Hashtable();
+
+		// The overdue check sorts its limits, so a maximum below the notification window would
+		// select alarms that are still recent enough to be notified.
+		if (fMaxSingleAlarmRescheduleTime > Math.abs(fMaxNotificationTime)) {
+			overdueAlarmHashtable = getOverdueAlarmHashtable(fMaxNotificationTime,
+					fMaxSingleAlarmRescheduleTime);
+			keys = overdueAlarmHashtable.keys();
+			while (keys.hasMoreElements()) {
+				className = (String) keys.nextElement();
+				eventEnumeration = ((Vector) overdueAlarmHashtable.get(className)).elements();
+				while (eventEnumeration.hasMoreElements()) {
+					alarmEvent = (AlarmEvent) eventEnumeration.nextElement();
+					if (isSingleTypeAlarmEvent(alarmEvent)) {
+						addAlarmToSpecificHashtable(singleAlarmHashtable, className,
+								alarmEvent);
+					}
+				}
+			}
+		}
+		return singleAlarmHashtable;
 	}
 
 	/**
